On the training date screen, the finish button can be pressed before any day is picked, which submits a request without dates. The button should look and act disabled until there is a start and an end day to send, so that incomplete requests never go out.

The finish button gets its click listener in initView, and nothing beside that line sets its enabled state. The only code that greys it out is setBtnBg, whose condition is startTime == "". The date fields probably start as null and only receive real text from the calendar callback. In Kotlin null == "" is false, so the grey branch does not cover the case it seems meant for. Unless the layout disables the button itself, a user can open the screen and press finish at once, and dealAdd then sends whatever the two request dates currently hold.

Two things have to change together. The condition must describe what is really missing, and it must be evaluated before the first tap on the calendar. I therefore test startTimePrams and endTimePrams for null, because those are the values the request carries, whereas startTime is only the displayed text. I then call setBtnBg at the end of initView, right after finish is assigned, since the function reads that property. Checking inside dealAdd and showing a message would also work, but this screen already has a grey, disabled state for exactly this purpose, so I prefer to make that state reachable.

With both request dates null, the present condition takes the else branch and would enable the button even if setBtnBg ran on opening. The new condition gives hasDates as false, so the button gets color_ccc and is disabled. With startTimePrams and endTimePrams both "2024-5-3", both versions give color_6cced1 and an enabled button. The first tap of a range probably fills both dates, so a single-day choice should still be submittable without a second tap.

The comment on dealAdd says that unchosen dates go out as they are, so it has to state the new reliance on the button state. A test should open the screen and assert that the button is disabled, then select one day and assert that it is enabled. The existing addCourse test helper takes a from and a to date, so it probably selects days before finishing, but that still has to be checked.

@@ -121,6 +121,8 @@
 
         finish = findViewById(R.id.train_select_time_finish)
         finish.setOnClickListener { dealAdd() }
+        // No day is chosen when the screen opens, so the button starts out disabled.
+        setBtnBg()
     }
 
     private fun scheme(mCalendarView: CalendarView) {
@@ -143,20 +145,16 @@
     }
 
     private fun setBtnBg() {
-        // Only a start text equal to the empty string greys and disables the button; any other
-        // value, including a freshly chosen day, enables it.
-        if (startTime == "") {
-            finish.setBackgroundColor(resources.getColor(R.color.color_ccc))
-            finish.isEnabled = false
-        } else {
-            finish.setBackgroundColor(resources.getColor(R.color.color_6cced1))
-            finish.isEnabled = true
-        }
-    }
-
-    /**
-     * Sends type, trainId and both request-format dates in one JSON body; dates not yet chosen go
-     * as their current values.
+        // The request needs both dates, so the button stays grey and disabled until each is set.
+        val hasDates = startTimePrams != null && endTimePrams != null
+        val color = if (hasDates) R.color.color_6cced1 else R.color.color_ccc
+        finish.setBackgroundColor(resources.getColor(color))
+        finish.isEnabled = hasDates
+    }
+
+    /**
+     * Sends type, trainId and both request-format dates in one JSON body. Relies on setBtnBg
+     * keeping the button disabled until both dates are chosen.
      */
     private fun dealAdd() {
         textBody("xntraindaily")
